InkakoTheme gives Material our palette for only part of the colour scheme. Components that draw with the secondary, tertiary or error containers, with the inverse (snackbar) colours, or with text on secondary, tertiary and error fills still get Material's stock purple-tinted or stock red values, in both light and dark. They look foreign next to our own surfaces. Those colours should come from the Inkako palette in both themes, with solid container fills and with text that is chosen for legibility on each accent. The existing primary, background, surface and outline colours must look exactly as they do now.

Both scheme builders pass a handful of named slots to `lightColorScheme` and `darkColorScheme` and leave the rest to the library. For the accents, `secondary` and `tertiary` are set to the Sage and Warm tones, but nothing is passed for their containers or for the content drawn on them. The same holds for `error`, which is set to `InkakoColors.danger` without `onError`, `errorContainer` or `onErrorContainer`. The inverse slots are not set either.

None of these omitted slots follows the colours we do pass; each takes the Material baseline value. In the light scheme the default `secondaryContainer` is a pale lavender, even though `secondary` is `InkakoSage40`. In the dark scheme the default `onSecondary` is a dark purple-grey, drawn on `InkakoSage80`. So tonal buttons, selected chips and snackbars show a second, unrelated palette. The cause is simply the missing arguments, so the remedy belongs in these two builders and not in individual screens.

For the containers I follow the rule that `primaryContainer` already sets: the accent at 14% in light and 24% in dark. These two numbers now serve four containers per scheme, so they become `LIGHT_CONTAINER_ALPHA` and `DARK_CONTAINER_ALPHA`, and `primaryContainer` reads them too. Its value stays the same, because the constants hold the same 0.14 and 0.24.

The obvious shortcut is to copy the `primaryContainer` expression as it stands, with a translucent colour. I don't want that for the new slots. The baseline containers they replace are opaque, so a component that covers other content today would start to let that content show through. `accentContainer` therefore composites the tint over `InkakoColors.surface`, which gives the same appearance on a plain surface and stays solid elsewhere. This relies on `surface` being opaque, which it probably is, since it fills the Material surface slot. `primaryContainer` remains translucent, because changing it would alter a colour that is ours already.

Content on a full-strength accent needs more care than a fixed white. `onPrimary` is `Color.White` in both schemes, and I leave that decision alone. The 80 tones used in dark are the lighter ones, however, so white on them would probably be hard to read. The right choice for `danger` depends on a token value that may differ between themes. Instead of hard-coding a guess for each slot, `contentOn` compares `textPrimary` and `background`, and returns whichever has the higher contrast ratio against the accent. Those two tokens are natural candidates, because one is light and the other dark in either theme.

As an example, take a dark theme where the accent has a relative luminance of 0.6, `textPrimary` 0.9 and `background` 0.01. The ratio against the text is 0.95 / 0.65, about 1.5, while the ratio against the background is 0.65 / 0.06, about 10.8. `contentOn` returns `background`, so the label is dark on the pale accent. Under the present lines the label is also dark, but it is the stock purple-grey and has no link to our tokens.

For a light example, suppose `danger` were pure red and `surface` pure white. `errorContainer` is the stock pale red today, whatever `danger` is. With the 14% tint it becomes full red with green and blue at 0.86, so it moves whenever `danger` moves. Pure red has a luminance of about 0.21, so black text gives a ratio slightly above 5 and a white background gives about 4. In that case `onError` would be the text colour and not white. That may surprise someone used to white on red, but it is the more legible of the two.

The inverse slots are meant to look like the opposite theme, and the tokens already offer that pair. `inverseSurface` takes `textPrimary` and `inverseOnSurface` takes `background`, so a snackbar is dark with light text in the light theme and the reverse in the dark theme. `inversePrimary` can't be plain `brand`, since `brand` is picked for the normal surface and may be too close to the inverted one. I move it 40% towards `background` with `lerp`, which lightens it in light and darkens it in dark, and so always away from `inverseSurface`.

One alternative is to merge the two builders, because the token reads are nearly identical. I keep them separate: `lightColorScheme` and `darkColorScheme` supply different defaults for whatever is still omitted, and the Sage and Warm tones differ between them. A merged version would need a `copy` on a base scheme and would have to restate slots that currently derive from `primary`. The shared logic sits in the small helpers instead, which leaves each builder a plain list of slots.

The helpers read `InkakoColors` when they are called and store nothing. That matters because the existing comment says the schemes are rebuilt on every call in order to pick up the current brand and `darkMode`. A top-level `val` for any derived colour would freeze whichever theme was active first. The extra cost is a few luminance computations per build, which is negligible.

I deliberately stop at the accent, error and inverse groups. Newer Material 3 releases also have a family of `surfaceContainer` slots, but whether they are available depends on the library version the project uses, which still has to be checked. They also raise a separate design question about how our surface tiers map to them. The two doc comments do need attention now: the light one should describe the new containers, and the dark one should say that 24% applies to every container and not only to the brand.

A test should compose `InkakoTheme` with `darkTheme` false and then true, and read `MaterialTheme.colorScheme`. It should pin that `secondaryContainer`, `tertiaryContainer` and `errorContainer` have alpha 1 and equal the tint composited over `surface`. It should also check that each of `onSecondary`, `onTertiary` and `onError` is whichever of `textPrimary` and `background` contrasts more with its accent. Finally, it should assert that `primaryContainer` is still `brand` at 0.14 and 0.24 alpha, since that is the existing value whose expression I touch.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -30,17 +33,57 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
+// How strongly an accent tints its container in each theme.
+private const val LIGHT_CONTAINER_ALPHA = 0.14f
+private const val DARK_CONTAINER_ALPHA = 0.24f
+
+// How far inversePrimary moves from brand towards background, away from the inverse surface.
+private const val INVERSE_PRIMARY_SHIFT = 0.4f
+
+/**
+ * The accent tint flattened onto surface, so the container stays solid over any content.
+ */
+private fun accentContainer(accent: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(InkakoColors.surface)
+
+/** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Content color for a full-strength accent: textPrimary or background, whichever contrasts more
+ * with it in the current theme.
+ */
+private fun contentOn(accent: Color): Color {
+    val text = InkakoColors.textPrimary
+    val background = InkakoColors.background
+    val textWins = contrastRatio(accent, text) >= contrastRatio(accent, background)
+    return if (textWins) text else background
+}
+
 /**
  * Rebuilt on every call, so it reads the current brand and darkMode each time InkakoTheme
- * composes; primaryContainer is brand at 14% alpha.
+ * composes; primaryContainer is brand at 14% alpha, and the other containers are the same tint of
+ * their own accent, flattened onto surface.
  */
 private fun inkakoLightScheme() = lightColorScheme(
     primary = InkakoColors.brand,
     onPrimary = Color.White,
-    primaryContainer = InkakoColors.brand.copy(alpha = 0.14f),
+    primaryContainer = InkakoColors.brand.copy(alpha = LIGHT_CONTAINER_ALPHA),
     onPrimaryContainer = InkakoColors.textPrimary,
     secondary = InkakoSage40,
+    onSecondary = contentOn(InkakoSage40),
+    secondaryContainer = accentContainer(InkakoSage40, LIGHT_CONTAINER_ALPHA),
+    onSecondaryContainer = InkakoColors.textPrimary,
     tertiary = InkakoWarm40,
+    onTertiary = contentOn(InkakoWarm40),
+    tertiaryContainer = accentContainer(InkakoWarm40, LIGHT_CONTAINER_ALPHA),
+    onTertiaryContainer = InkakoColors.textPrimary,
     background = InkakoColors.background,
     onBackground = InkakoColors.textPrimary,
     surface = InkakoColors.surface,
@@ -48,21 +91,34 @@
     // The raised tier.
     surfaceVariant = InkakoColors.surfaceRaised,
     onSurfaceVariant = InkakoColors.textSecondary,
+    // Snackbars: text and background swap roles.
+    inverseSurface = InkakoColors.textPrimary,
+    inverseOnSurface = InkakoColors.background,
+    inversePrimary = lerp(InkakoColors.brand, InkakoColors.background, INVERSE_PRIMARY_SHIFT),
     error = InkakoColors.danger,
+    onError = contentOn(InkakoColors.danger),
+    errorContainer = accentContainer(InkakoColors.danger, LIGHT_CONTAINER_ALPHA),
+    onErrorContainer = InkakoColors.textPrimary,
     outline = InkakoColors.border,
 )
 
 /**
- * Same slot mapping as the light scheme, but with a stronger 24% brand tint and the lighter 80
- * tones for secondary and tertiary.
+ * Same slot mapping as the light scheme, but with a stronger 24% tint for every container and the
+ * lighter 80 tones for secondary and tertiary.
  */
 private fun inkakoDarkScheme() = darkColorScheme(
     primary = InkakoColors.brand,
     onPrimary = Color.White,
-    primaryContainer = InkakoColors.brand.copy(alpha = 0.24f),
+    primaryContainer = InkakoColors.brand.copy(alpha = DARK_CONTAINER_ALPHA),
     onPrimaryContainer = InkakoColors.textPrimary,
     secondary = InkakoSage80,
+    onSecondary = contentOn(InkakoSage80),
+    secondaryContainer = accentContainer(InkakoSage80, DARK_CONTAINER_ALPHA),
+    onSecondaryContainer = InkakoColors.textPrimary,
     tertiary = InkakoWarm80,
+    onTertiary = contentOn(InkakoWarm80),
+    tertiaryContainer = accentContainer(InkakoWarm80, DARK_CONTAINER_ALPHA),
+    onTertiaryContainer = InkakoColors.textPrimary,
     background = InkakoColors.background,
     onBackground = InkakoColors.textPrimary,
     surface = InkakoColors.surface,
@@ -70,7 +126,14 @@
     // The raised tier.
     surfaceVariant = InkakoColors.surfaceRaised,
     onSurfaceVariant = InkakoColors.textSecondary,
+    // Snackbars: text and background swap roles.
+    inverseSurface = InkakoColors.textPrimary,
+    inverseOnSurface = InkakoColors.background,
+    inversePrimary = lerp(InkakoColors.brand, InkakoColors.background, INVERSE_PRIMARY_SHIFT),
     error = InkakoColors.danger,
+    onError = contentOn(InkakoColors.danger),
+    errorContainer = accentContainer(InkakoColors.danger, DARK_CONTAINER_ALPHA),
+    onErrorContainer = InkakoColors.textPrimary,
     outline = InkakoColors.border,
 )
 
